Deleting a crash log from the long-press dialog removes the row at the position recorded when the dialog opened, not the row of the deleted file. If the list shifts before confirmation, the wrong row disappears or the app crashes. The list must always drop exactly the deleted file.

Today the two delete paths behave differently. The detail dialog looks up the file's index in the adapter data when its delete button is pressed. The long-press dialog stores the position from the moment of the long press and passes it unchanged to `deleteLog`. That method deletes the file and then calls `adapter.remove(position)` without checking that this position still holds that file.

The list can change while a confirmation dialog is open. For example, two long presses in quick succession open two dialogs. Take the list [a, b, c, d] and long presses on a (position 0) and c (position 2). Confirming a leaves [b, c, d]. Confirming c then deletes c's file but removes index 2, which is d. The screen still shows c, whose file is gone, and hides d, whose file still exists. With long presses on b (1) and d (3), the second confirmation calls `remove(3)` on a three-item list, which probably throws and crashes. The detail path has a gap too: `indexOf` can return -1, and that value also goes straight to `remove`.

I want `deleteLog` to take only the file and find its row itself, after the file has actually been deleted. Both dialogs then pass just the file, and the long-press dialog no longer needs a position parameter. It is a private method, so nothing outside this class depends on it. I considered keeping the captured position and checking it against `getItem`, but a position that no longer matches would still need a fallback lookup. Looking the file up directly is simpler and is already what the detail path does. If the file is no longer in the adapter data, I reload the whole list from the manager instead of guessing a row. The reload also runs when the last row goes, as before. Otherwise only the summary is recomputed, as today. A failed delete still leaves the list untouched and shows the same failure toast.

In the example above, the new code confirms c after a, finds `indexOf(c) == 1` in [b, c, d], and removes c, leaving [b, d]. A test should open two delete confirmations, confirm them in order, and check that the remaining data contains exactly the files that still exist. It should also check that a file missing from the data triggers a reload instead of an exception. The outdated comments about the captured position and the look-up timing need rewriting as well.

@@ -80,7 +80,7 @@
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
             File logFile = adapter.getItem(position);
             if (logFile != null) {
-                showDeleteDialog(logFile, position);
+                showDeleteDialog(logFile);
             }
             // Returning true consumes the long press so it is not also handled as a click.
             return true;
@@ -118,20 +118,17 @@
                     copyToClipboard(content);
                 })
                 .setNegativeButton("删除", (dialog, which) -> {
-                    // The index is looked up in the current data when the button is pressed, not
-                    // when the row was tapped.
-                    deleteLog(logFile, adapter.getData().indexOf(logFile));
+                    deleteLog(logFile);
                 })
                 .show();
     }
 
-    private void showDeleteDialog(File logFile, int position) {
+    private void showDeleteDialog(File logFile) {
         new AlertDialog.Builder(this)
                 .setTitle("删除日志")
                 .setMessage("确定要删除这个崩溃日志吗？")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    // Uses the position captured at the moment of the long press.
-                    deleteLog(logFile, position);
+                    deleteLog(logFile);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -160,15 +157,21 @@
                 .show();
     }
 
-    private void deleteLog(File logFile, int position) {
+    private void deleteLog(File logFile) {
         // The row is removed only when the file itself was deleted; a failed delete leaves the
         // list untouched.
         if (CrashLogManager.deleteCrashLog(logFile)) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-            adapter.remove(position);
-            // Removing the last row falls back to a full reload so the empty-state view and text
-            // appear; otherwise only the summary is recomputed.
-            if (adapter.getData().isEmpty()) {
+            // The row is looked up by file in the current data at deletion time, because the
+            // list may have shifted since the dialog was opened.
+            int position = adapter.getData().indexOf(logFile);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+            // A file no longer in the data, or removing the last row, falls back to a full reload
+            // so the list, empty-state view and text match the files; otherwise only the summary
+            // is recomputed.
+            if (position < 0 || adapter.getData().isEmpty()) {
                 loadCrashLogs();
             } else {
                 tvSummary.setText(CrashLogManager.getCrashLogSummary(this));
